When the chosen recipients change, the recipient list redraws every visible row from scratch. The company name, the app user count and the logo are all set again, and each logo load is started again, although only the check marks can differ. Changing the selection should refresh the check marks alone and leave the rest of each row untouched. Every row must still end up showing what the chosen list says, including a box the user has just tapped, and no check events may fire because of the refresh. Callers keep supplying the list as they do now.

setChosen stores the list it receives and then calls notifyDataSetChanged. That tells the recycler view that everything it knows about the adapter is stale, so each visible row goes through bind in full. bind sets the name from HTML, formats the app user count through a quantity string, calls Profile.loadCompanyLogo and only then reaches the check box. The chosen list feeds exactly one of those steps, the isChecked assignment. Everything else depends on the recipient, which setChosen does not touch.

The cause is that the adapter has only one way to say that something changed. The comment in setChosen is right that the item diff cannot help, because a different chosen list alters no item. It does not follow that the whole row has to be drawn again. The recycler view can carry a payload with a change notification, and that fits this case: the item is the same, but one derived part of the row has to be read afresh.

So setChosen notifies the range from 0 to itemCount with a private marker object, and the adapter overrides the onBindViewHolder variant that receives payloads. If the payloads consist only of that marker, the holder redraws its check box and nothing more. In every other case the call goes to super, which by default leads to the ordinary two-argument bind. The payload list is empty for a first bind or for a change notified without a payload, so those rows are still drawn completely. If some other payload is ever merged in with mine, the full bind wins as well, which is the safe direction.

Take three visible rows: A, an ordinary company with id 1, B, a default company with id 2, and C, an ordinary company with id 3 that is not personal. The chosen list goes from [A] to [A, C]. Under the present lines all three rows are bound in full and loadCompanyLogo is called three times, just to turn C from unchecked to checked. Under the new lines the three rows only have their check box assigned: true for A, false for B, true for C, and loadCompanyLogo is not called at all. The final check states are identical.

If the next call is setChosen(null), the list stops deciding and the flags take over. B becomes checked because isDefault is true, while A and C become unchecked, since neither is default or personal. That holds before and after, because the rule keeps its form: membership by id when there is a list, otherwise isDefault or isPersonal. An empty list is still different from null and unchecks everything. I move the expression into a small private function on the adapter, next to the state it reads, so the full bind and the check-only bind share one rule.

The tempting further step is to compare the old chosen list with the new one and notify only the rows whose membership differs. I decide against it, because the box on screen is not always what was last bound. Suppose C is unchecked, the user taps it, and the caller answers by supplying [A] again because it does not accept the choice. The two lists have the same members, so a comparison finds nothing to do and C stays wrongly ticked. Notifying every row puts C back to false, as the full refresh does today.

There is a second reason against comparing lists. The adapter keeps the reference it is given and does not copy it. AlarmHelpFragment passes viewModel.chosenRecipients(), and I have not checked whether that produces a fresh list each time. If it hands over one mutable list that it updates in place, the old and new values are the same object and always look equal. Taking a copy would avoid that, but it would also stop rows bound later from seeing updates made in place, which is a behaviour change nobody asks for. Telling every row to look at the list again avoids both problems, and assigning one check box is cheap.

The listener handling has to come along with the check box. Today bind clears the listener, sets isChecked and then attaches checkChangeHandler again, so a programmatic change is never reported as a user's choice. That sequence moves as a unit into bindChecked, and bind calls it at the same point. Without it, a selection refresh would call the item check listener for each box that flips, and the caller could end up reacting to its own update.

The enabled state stays in the full bind. It depends on isDefault and on the app user count, never on the chosen list, so a check-only refresh has nothing to recompute there. A default company that is missing from the chosen list is therefore still unchecked and disabled, as the comment on bind describes. A null item is skipped in the new path, just as a missing item should be when there is nothing to draw.

Two effects are worth stating plainly. A caller that alters a recipient object in place and relies on setChosen to repaint its name or logo no longer gets that repaint; such changes belong in a newly submitted list, where the item diff handles them. Also, any data observer registered on the adapter now hears a range change with a payload where it used to hear a complete data change. I know of no caller that depends on either, but both deserve a quick search. It also has to be checked that BaseListAdapter leaves the payload variant of onBindViewHolder open for overriding, which is probably so.

The notification works at the edges too. With no items the range is empty and there is nothing to refresh; rows that arrive later are bound in full and read the chosen list then. Rows held off screen do not keep an outdated mark, because the range covers every position and not only the ones on display. Like the present call, the new one must not run while the recycler view is computing a layout, so callers get no new restriction.

A test should lay out a few rows, call setChosen and verify that the check marks follow the list while the name and image views are not assigned again. It should cover the change from a list to null, an empty list, and the case where a box is toggled and the same selection is supplied again. It should also assert that the item check listener receives nothing during any of these refreshes. Finally, binding with an empty payload list, and with the marker next to an unknown payload, should both draw the complete row.

@@ -1,8 +1,9 @@
 /*
  * Shows the same recipient row as RecipientAdapter, but on a diffing list adapter and with an
  * optional chosen list that overrides the default check state. Rows are matched by areIdsEqual and
- * redrawn when areContentsEqual reports a change. setChosen stores the list and makes every
- * visible row rebind, because the item diff cannot see the chosen list. Events go to
+ * redrawn when areContentsEqual reports a change. setChosen stores the list and refreshes the
+ * check box of every row, because the item diff cannot see the chosen list; the name, the app
+ * user count and the logo are left as they are. Events go to
  * ItemCheckListener with the item looked up when the event fires, and null items are skipped.
  */
 package com.ixretec.ixretec.ui.alarm.recipients
@@ -34,6 +35,14 @@
         ) = oldItem.areContentsEqual(newItem)
     }
 ) {
+    private companion object {
+        /**
+         * Change payload for rows whose item is the same but whose check state has to be read
+         * again.
+         */
+        val PAYLOAD_CHECKED = Any()
+    }
+
     // Null means no selection was supplied and the flags decide; a non-null list, even an empty
     // one, decides on its own.
     private var chosen: List<AlarmRecipientCompany>? = null
@@ -42,10 +51,18 @@
 
     fun setChosen(value: List<AlarmRecipientCompany>?) {
         chosen = value
-        // A full refresh is needed because changing this list alters no item, so the item diff
-        // would find nothing to redraw.
-        notifyDataSetChanged()
+        // Changing this list alters no item, so the item diff would find nothing to redraw. Every
+        // row is notified, not only those whose membership differs from the previous list: a box
+        // the user has tapped may no longer show what was bound, and the caller may pass the same
+        // list instance again after changing it.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
     }
+
+    /**
+     * A set chosen list decides the checked state; without one the default state applies.
+     */
+    private fun shouldBeChecked(recipient: AlarmRecipientCompany): Boolean =
+            chosen?.any { it.id == recipient.id } ?: (recipient.isDefault || recipient.isPersonal)
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -59,6 +76,26 @@
         val item = getItem(position)
         if (item != null) {
             holder.bind(item)
+        }
+    }
+
+    /**
+     * Redraws the check box alone when the chosen list is all that changed for this row. Without
+     * payloads, or with any other payload among them, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+            holder: RecipientListViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (item != null) {
+            holder.bindChecked(item)
         }
     }
 
@@ -91,6 +128,8 @@
         /**
          * With chosen = [A], a default company B binds unchecked yet stays disabled, because the
          * enabled rule ignores the chosen list; with chosen null, B binds checked.
+         *
+         * Draws the whole row; bindChecked is enough when only the chosen list has changed.
          */
         fun bind(recipient: AlarmRecipientCompany) {
             binding.textViewName.text = recipient.name.fromHtml()
@@ -99,6 +138,7 @@
                 binding.textViewAppUsers.text = itemView.context.resources.getQuantityString(R.plurals.app_users, it, it)
             }
 
+            // Only a full bind loads the logo, a changed chosen list does not
             Profile.loadCompanyLogo(
                     itemView.context,
                     recipient,
@@ -106,15 +146,21 @@
                     Profile.Size.SMALL
             )
 
-            // Reset the listener before setting the checked state so that no check is reported to the
-            // listener
-            binding.checkBox.setOnCheckedChangeListener(null)
-            // A set item list decides the checked state; without one the default state applies
-            binding.checkBox.isChecked = getChosen()?.any { it.id == recipient.id } ?: (recipient.isDefault || recipient.isPersonal)
-            binding.checkBox.setOnCheckedChangeListener(checkChangeHandler)
+            bindChecked(recipient)
             // Enabled only for non-default companies with app users, whatever the chosen list
             // holds.
             binding.checkBox.isEnabled = !recipient.isDefault && recipient.appUsers.count > 0
         }
+
+        /**
+         * Brings the check box in line with the chosen list and leaves the rest of the row alone.
+         */
+        fun bindChecked(recipient: AlarmRecipientCompany) {
+            // Reset the listener before setting the checked state so that no check is reported to the
+            // listener
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.isChecked = shouldBeChecked(recipient)
+            binding.checkBox.setOnCheckedChangeListener(checkChangeHandler)
+        }
     }
 }
